The element limit for statistical calculations in the Workspace preferences can only be changed with the spinner arrows, 10,000 at a time, across a range of 10,000 to 20,000,000. Getting to a distant value is tedious, and an in-between value cannot be entered at all. Users should be able to type the limit. A number outside the range should become the nearest bound, and text that is not a number should leave the last valid limit in place. Saving must honour a number just typed. The arrows should move to the next multiple of 10,000, so both bounds stay reachable.

The limit spinner runs from 10,000 to 20,000,000 in steps of 10,000, and its text field is set non-editable. The arrows are therefore the only way to change the value. Going from 500,000 to 5,000,000 takes 450 steps, and crossing the whole range takes 1,999. Holding an arrow down makes that bearable but not precise, and a value such as 15,500 cannot be entered at all.

The field is locked for a stated reason: it keeps the value within the model's bounds. That reason is sound. SpinnerNumberModel checks its bounds when it is constructed and when it computes the next or previous value, but its setValue accepts any number. If I simply make the field editable, I have to be sure that nothing outside the bounds gets through the text path. The constructor also throws for a stored limit outside the range, so saving such a value would break the next opening of the panel.

The obvious small step is to flip setEditable to true and rely on the formatter that JSpinner.NumberEditor installs. It does enforce minimum and maximum, but by rejecting the text. Someone who types 25,000,000 and tabs away sees the old value return with no hint why. Moving to the nearest bound, 20,000,000, is closer to what that person meant and shows where the range ends.

The stock number parsing is also lenient about trailing text: it reads a leading number and ignores the rest. With clamping in place that becomes harmful. If a locale groups digits with a special space and the user types an ordinary one, "50 000" would be read as 50 and then raised to 10,000. I prefer to demand that the whole trimmed text is consumed, and to treat anything else as not a number, so the last valid limit stays.

So I want a small formatter of our own, built on JFormattedTextField.AbstractFormatter. It parses with the NumberFormat the editor already uses, which keeps the display and the accepted grouping in line with each other. I have to read that format before installing the new formatter, because NumberEditor.getFormat casts the field's current formatter to NumberFormatter and would fail afterwards. Nothing in the spinner setup needs getFormat after that point.

Clamping has to happen before narrowing to int. If 3,000,000,000 is cast to int first it wraps to -1,294,967,296, and clamping that gives 10,000, the wrong end of the range. Taking the parsed number as a long and limiting it there gives 20,000,000. Numbers too large even for a long arrive as a Double, whose longValue saturates, so they land on the upper bound too. A negative number goes to the lower bound, and a fraction is cut off.

Typing also changes what the arrows have to cope with. The plain model adds or subtracts 10,000 and returns null when the result leaves the range. From 15,500, up gives 25,500, but down would give 5,500, so the down arrow does nothing and 10,000 cannot be reached. Near the top, 19,995,000 is stuck in the same way. Once any whole number can be typed, this becomes an everyday case.

I therefore let the model move to the neighbouring multiple of the step. From 15,500 up gives 20,000 and down gives 10,000; from 19,995,000 up gives 20,000,000. Values already on a multiple behave as they do now: 500,000 goes to 510,000 or 490,000. Both bounds are multiples of the step, so the result cannot overshoot, and at a bound the method still returns null as the spinner expects. A stored limit that is not a multiple will step differently from today, which the request covers.

An alternative is to leave the field locked and offer a larger step or an accelerating one. That shortens the journey but still does not let anyone enter an exact figure, and a larger step makes small limits coarser. Rounding typed values to the step would avoid the custom model, but it would silently alter a number that is perfectly valid. Only the range is a real constraint here.

Saving needs care as well. At present saveOptions reads the model directly, which is enough when every change goes through an arrow. With typing, the text can be ahead of the model if the save is triggered while the field still has focus. Committing the edit first closes that gap. It means keeping a reference to the spinner next to the model.

If that commit fails because the text is not a number, the exception can be swallowed safely: the model still holds the last valid limit, and that is what gets stored. I also put the model's value back into the field at that point. JFormattedTextField.commitEdit does not reformat the text by itself, and when the model is already at 20,000,000, typing 25,000,000 causes no value change that would refresh it. Without the reset the field could show one number while another is saved. Losing focus already reformats, so this matters mainly when the dialog stays open after a save.

The constructor keeps its contract about the stored limit. The new model passes the same bounds to SpinnerNumberModel, so an out-of-range preference still throws IllegalArgumentException as it does now. Correcting such a preference is a separate decision, and typed input can never create one. What does change for the preference is that it may now hold values that are not multiples of 10,000. The setter receives an int as before, so its readers are probably indifferent, but it is worth checking that none of them assumes a round number.

Tests should pin down the formatter and the model first, since they carry the rules. For the text: "50,000" in an English locale gives 50,000, "15500" gives 15,500, "5" gives 10,000, both "25,000,000" and "3,000,000,000" give 20,000,000, and "", "abc" and "12abc" throw ParseException. For the arrows: 15,500 moves to 20,000 and 10,000, and the two bounds return null in the outward direction.

One test should go through the panel itself: find the spinner by its name SessionSizeSpinner, set text in its field without moving focus, call commitPrefsChanges(true) and read the preference back. Repeating it with text that is not a number should leave the earlier limit stored and shown in the field. Locale deserves a second run, for instance German, where "50.000" means fifty thousand, because the formatter follows whatever format the editor picked.

@@ -9,6 +9,9 @@
 import com.mathworks.mwswing.MJSpinner;
 
 import java.awt.SystemColor;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -17,6 +20,7 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.DefaultFormatterFactory;
 
 /**
  * Here, we layout a statistical calculation limit & nan radio panel.
@@ -29,10 +33,13 @@
   private static WorkspaceBrowserPrefsPanel sPrefsPanel = null;
 
   private SpinnerNumberModel fMaxElementsSpinnerModel;
+  private MJSpinner fMaxElementsSpinner;
   private MJRadioButton fUseNaNsButton;
 
   /**
-   * The spinner allows 10,000 to 20,000,000 elements in steps of 10,000.
+   * The spinner allows 10,000 to 20,000,000 elements. The arrows move between multiples of
+   * 10,000, and any whole number in the range can be typed. Both bounds must be multiples of
+   * the step.
    */
   private static final int STAT_NUMEL_MIN = 10000;
   private static final int STAT_NUMEL_MAX = 20000000;
@@ -52,13 +59,12 @@
     // Max Elements spinner.
     final Integer currentElements =
       new Integer(WorkspacePrefs.getStatCalculationsNumelLimit());
-    final Integer min = new Integer(STAT_NUMEL_MIN);
-    final Integer max = new Integer(STAT_NUMEL_MAX);
-    final Integer step = new Integer(STAT_NUMEL_STEP);
-    // The stored limit must lie within min and max, or this constructor throws
+    // The stored limit must lie within the spinner's bounds, or this constructor throws
     // IllegalArgumentException.
-    fMaxElementsSpinnerModel = new SpinnerNumberModel(currentElements, min, max, step);
+    fMaxElementsSpinnerModel = new MaxElementsSpinnerModel(currentElements);
     MJSpinner spinner = createMaxElementsSpinner(fMaxElementsSpinnerModel);
+    // Kept so that saving can take in a number that is typed but not yet committed.
+    fMaxElementsSpinner = spinner;
 
     final MJLabel spinnerLabel = new MJLabel(WorkspaceBrowserResources.getResource("prefs.upperLimitSpinner"));
     MJPanel spinnerPanel = new MJPanel();
@@ -87,8 +93,9 @@
   }
 
   /**
-   * The text field is made non-editable, so the value changes only through the arrows and stays
-   * within the model's bounds.
+   * The value changes through the arrows or by typing. The model does not check the bounds of a
+   * value that is set on it, so the text field gets a formatter that keeps typed numbers within
+   * them.
    */
   private static MJSpinner createMaxElementsSpinner(SpinnerModel spinnerNumberModel)
   {
@@ -102,8 +109,13 @@
     field.setBorder(null);
     spinner.setEditor(editor);
 
-    // Make the text field uneditable.
-    editor.getTextField().setEditable(false);
+    // Let the user type a limit. The editor's format must be read before its formatter is
+    // replaced, because getFormat relies on the original formatter.
+    final NumberFormat format = editor.getFormat();
+    field.setFormatterFactory(new DefaultFormatterFactory(new MaxElementsFormatter(format)));
+    // Text that is not a number gives way to the last valid value when the field loses focus.
+    field.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
+    field.setEditable(true);
 
     return spinner;
   }
@@ -169,6 +181,17 @@
   {
     // Set our prefs from our ui state
     WorkspacePrefs.setUseNaNsForStatCalculations(fUseNaNsButton.isSelected());
+    // The field may still have focus, with a typed number that the model does not know yet.
+    final JFormattedTextField field =
+      ((JSpinner.DefaultEditor)fMaxElementsSpinner.getEditor()).getTextField();
+    try {
+      fMaxElementsSpinner.commitEdit();
+    }
+    catch(ParseException e) {
+      // The text is not a number. The model keeps the last valid value, and that one is saved.
+    }
+    // Show the value that is saved, which can differ from the typed text.
+    field.setValue(fMaxElementsSpinnerModel.getValue());
     // The spinner value is always within the model's min and max.
     WorkspacePrefs.setStatCalculationsNumelLimit(
       fMaxElementsSpinnerModel.getNumber().intValue());
@@ -200,4 +223,74 @@
                           "matlab_env_workspace_prefs"
                         };
   }
+
+  /**
+   * A spinner model whose arrows go to the neighbouring multiple of the step. A typed value need
+   * not be a multiple, and plain addition from such a value could never reach the bounds.
+   */
+  private static class MaxElementsSpinnerModel extends SpinnerNumberModel
+  {
+    private MaxElementsSpinnerModel(Integer currentElements)
+    {
+      super(currentElements, new Integer(STAT_NUMEL_MIN), new Integer(STAT_NUMEL_MAX),
+            new Integer(STAT_NUMEL_STEP));
+    }
+
+    /**
+     * Return the next higher multiple of the step, or null at the upper bound
+     */
+    public Object getNextValue()
+    {
+      final int current = getNumber().intValue();
+      if(current >= STAT_NUMEL_MAX) {
+        return null;
+      }
+      return new Integer((current / STAT_NUMEL_STEP + 1) * STAT_NUMEL_STEP);
+    }
+
+    /**
+     * Return the next lower multiple of the step, or null at the lower bound
+     */
+    public Object getPreviousValue()
+    {
+      final int current = getNumber().intValue();
+      if(current <= STAT_NUMEL_MIN) {
+        return null;
+      }
+      return new Integer((current - 1) / STAT_NUMEL_STEP * STAT_NUMEL_STEP);
+    }
+  }
+
+  /**
+   * Reads the typed limit. Numbers outside the range become the nearest bound, and text that is
+   * not entirely a number is rejected.
+   */
+  private static class MaxElementsFormatter extends JFormattedTextField.AbstractFormatter
+  {
+    private final NumberFormat fFormat;
+
+    private MaxElementsFormatter(NumberFormat format)
+    {
+      fFormat = format;
+    }
+
+    public Object stringToValue(String text) throws ParseException
+    {
+      final String trimmed = text.trim();
+      final ParsePosition position = new ParsePosition(0);
+      final Number typed = fFormat.parse(trimmed, position);
+      // The format stops quietly at the first character it cannot read, so check for a rest.
+      if(typed == null || position.getIndex() < trimmed.length()) {
+        throw new ParseException("Not a number of elements: " + text, position.getIndex());
+      }
+      // Limit the long value before narrowing it, because a large number would wrap as an int.
+      final long elements = Math.max(STAT_NUMEL_MIN, Math.min(STAT_NUMEL_MAX, typed.longValue()));
+      return new Integer((int)elements);
+    }
+
+    public String valueToString(Object value) throws ParseException
+    {
+      return value == null ? "" : fFormat.format(value);
+    }
+  }
 }
